When the server answers the page itself with an HTTP error status such as 404 or 500, the web view only hides the progress bar. It then shows the server's error page as if the load had worked, and the retry error view never appears. Some screens want such responses to count as failed loads, the same as network errors. Add an opt-in public setting, `httpErrorFailsPage`, that makes a main-frame HTTP error show the error view instead of the page. Leave it off by default so existing screens behave as they do now. Subresources such as images must never trigger the error view.

The client tracks one flag, `loadSucceeded`. `onPageStarted` resets it to true, the error callbacks clear it, and `onPageFinished` shows either the bridge web view or the error view depending on its value. Two kinds of failure clear it today. One is a main-frame error from the `WebResourceRequest` overload of `onReceivedError`. The other is any error from the legacy overload on devices below API 23. `onReceivedHttpError` works differently. It calls the base client, hides the loading bar and leaves `loadSucceeded` alone. Its own comment says so: the page is still shown.

That is deliberate and reasonable as a default. Many sites serve a usable page with a 404 status. It is wrong, though, for screens that load their own endpoint, where a 500 from a failing gateway is a broken load. Today such a response leaves the user looking at a bare server error page. The error view, which `onPageFinished` re-enables and which probably acts as a retry target, never becomes visible. The class has no way to choose between the two behaviours.

I want an option, not a change of default, because callers depend on the current behaviour. Some screens probably load pages that legitimately answer with error statuses. The option is a plain public boolean, `httpErrorFailsPage`, next to `loadSucceeded`. That matches how this class already exposes its state as public fields. The default is false, so nothing changes unless a caller sets it. I considered a constructor parameter, but that would mean a second constructor or changing the existing signature. A field that can be set after construction is simpler and keeps every existing call compiling.

When the option is on, the HTTP error path must do exactly what the main-frame `onReceivedError` path does: hide the bar, show the error view, hide the bridge web view and clear `loadSucceeded`. Those four lines already appear twice, once in each `onReceivedError` overload. A third copy would invite drift, so I move them into a private helper, `showLoadFailure`, and call it from all three places. The two existing paths keep exactly the same effect and order. Only the duplication goes away.

The main-frame restriction matters. `onReceivedHttpError` is reported for every resource, so a missing favicon or image would otherwise take down a page that rendered fine. I check `webResourceRequest.isForMainFrame()` and guard it with a null check on the request first. A missing request then counts as not-main-frame and leaves the page showing. I do not check the status code. The platform reports this callback for error statuses, and the option is meant to cover all of them. The callback already carries `@RequiresApi(LOLLIPOP)`, which covers `isForMainFrame`. The base client's `super` call stays first, as in every other override.

Take a main-frame response with status 404. With the option off, `onReceivedHttpError` hides the bar and `loadSucceeded` stays true. `onPageFinished` then hides the error view and shows the web view with the 404 page, the same as now. With the option on, `showLoadFailure` runs: the error view becomes visible, the web view is hidden and `loadSucceeded` becomes false. `onPageFinished` therefore keeps the error view and re-enables it. Now take an image subresource answering 500 with the option on. `isForMainFrame()` is false, so only the bar is hidden and the page shows as before.

There are edge cases. Setting the field between loads takes effect on the next HTTP error callback, because it is read at that moment. A later `onPageStarted` still resets `loadSucceeded` to true, so one failed load does not block the next. The option does not touch the SSL path. That path cancels the handler and relies on the resulting error callbacks, as it does now.

Two comments have to change with this. The class header comment lists what hides the bar and clears the flag, so it must mention the optional HTTP case. The comment in `onReceivedHttpError` currently says HTTP errors always leave the page showing, which is only true by default once the option exists. A test should pin four cases. With the option off, a main-frame HTTP error ends with the web view visible. With it on, the same error ends with the error view visible and `loadSucceeded` false. A subresource HTTP error with the option on leaves the page visible. A null request with the option on leaves the page visible and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a progress bar, an error view and the bridge web view in step with page loading.
  * onPageStarted shows the bar and resets loadSucceeded. A main-frame error, or any legacy error
- * below API 23, hides the bar, shows the error view and clears the flag. onPageFinished then shows
+ * below API 23, hides the bar, shows the error view and clears the flag. When httpErrorFailsPage is
+ * set, a main-frame HTTP error status does the same. onPageFinished then shows
  * either the page or the error view according to that flag. Each override calls the jsbridge base
  * client first.
  */
@@ -35,6 +36,12 @@
      * loadSucceeded true 加载成功 false 加载失败
      */
     public boolean loadSucceeded;
+
+    /**
+     * When true, an HTTP error status on the main frame (such as 404 or 500) counts as a failed load
+     * and shows the error view. Defaults to false, where such responses only hide the progress bar.
+     */
+    public boolean httpErrorFailsPage;
 
     /**
      * loadSucceeded starts true, which onPageFinished treats as a good load that shows the web view.
@@ -86,19 +93,19 @@
         // 23以上由 onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) 处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             return;
-        loadingBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        bridgeWebView.setVisibility(View.GONE);
-        loadSucceeded = false;
+        showLoadFailure();
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        // HTTP error statuses only hide the bar; loadSucceeded is untouched, so onPageFinished
-        // still shows the page.
+        // By default HTTP error statuses only hide the bar; loadSucceeded is untouched, so
+        // onPageFinished still shows the page. With httpErrorFailsPage set, an error status on the
+        // main frame is handled like a failed load; subresource statuses never are.
         loadingBar.setVisibility(View.GONE);
+        if (httpErrorFailsPage && webResourceRequest != null && webResourceRequest.isForMainFrame())
+            showLoadFailure();
     }
 
     @Override
@@ -123,10 +130,18 @@
             _isMainFrame = null;
         }
         if (_isMainFrame) {
-            loadingBar.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            bridgeWebView.setVisibility(View.GONE);
-            loadSucceeded = false;
+            showLoadFailure();
         }
     }
+
+    /**
+     * Hides the bar, shows the error view in place of the web view and marks the load as failed, so
+     * onPageFinished keeps the error view.
+     */
+    private void showLoadFailure() {
+        loadingBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        bridgeWebView.setVisibility(View.GONE);
+        loadSucceeded = false;
+    }
 }
